When the details of a job cannot be loaded, the loading screen disappears and the page area stays as it was: empty, or still showing a previously loaded job. Once the failure notice has gone, nothing tells the user that the load failed. The page area should then state lastingly that the job could not be loaded. Successful loads should look as they do today.

`setupContent` treats a null result from `loadContent` as something that needs no further display. The elvis branch only calls `setLoadingScreenVisibility(false)`, and the WebView receives nothing. According to its KDoc, `loadContent` has already reported the failure or logged the user out by then. That report is probably a short snackbar, so when it vanishes the user is left with a page that does not explain itself.

Take job 42 with a failing load. Today `loadContent(42)` returns null, the loading screen is hidden and `loadDataWithBaseURL` is never called. In a fresh view the WebView stays blank. If `setupContent(41)` succeeded earlier in the same view, the text of job 41 remains although job 42 is selected, which is worse than a blank page. With the new code, the null leads to `showLoadFailure`, which replaces whatever the WebView holds with a page containing `R.string.jobs_details_error_load_content` and then hides the loading screen. If job 42 loads successfully, its page goes to the WebView with `requireBaseUrl()` and the same other arguments as now.

I handle this in `setupContent` because every failure arrives there as null, so one place covers them all. Returning an error page from each failure path in `loadContent` would repeat the same step and blur the meaning of its result. The general message is also true where the earlier report was more specific. After a logout, the message may appear briefly before the screen goes away, which I accept because the job was indeed not loaded.

Simply calling the new function in the existing elvis branch would be a trap. The `let` block ends with `mainActivity?.setLoadingScreenVisibility(false)`, so it evaluates to null when `mainActivity` is null, even though the page has loaded. Today the elvis branch is harmless in that case, but with a failure page it would overwrite good content. I therefore test the result of `loadContent` explicitly. The failure page also passes null as its base URL instead of calling `requireBaseUrl()`. That function probably depends on application state that can be missing in exactly these failures, and the message contains no relative references. If the binding is already gone, the safe call skips the whole WebView call, including `getString`.

`completeHtml` can wrap the message as it stands, so the failure page gets the same local CSS as a job. It inserts its argument unescaped, which is acceptable for a text from our own resources, but its KDoc has to mention the second kind of content. The KDoc of `loadContent` also needs correcting, because the caller now does more than hide the loading screen. A test should pin down that a null result puts the message into the WebView and hides the loading screen, also when another job was displayed before. It should also check that a successful load with a null `mainActivity` keeps the job page.

@@ -101,23 +101,41 @@
         // ensure that badges is current
         mainActivity?.updateBadgesAsync()
 
-        // A null result goes to the elvis branch, which only hides the loading screen; otherwise
-        // the screen is hidden after the page is handed to the WebView.
-        loadContent(jobId)?.let {
+        // In both cases the loading screen is hidden after a page is handed to the WebView.
+        val page = loadContent(jobId)
+        if (page == null) {
+            showLoadFailure()
+        } else {
             lifecycle.withCreated {
                 // Loaded with a base URL so relative references in the job body resolve against
                 // it.
                 binding?.jobDetailsWebview?.loadDataWithBaseURL(
-                    requireBaseUrl(), it, "text/html", "UTF-8", ""
+                    requireBaseUrl(), page, "text/html", "UTF-8", ""
                 )
                 mainActivity?.setLoadingScreenVisibility(false)
             }
-        } ?: mainActivity?.setLoadingScreenVisibility(false)
+        }
+    }
+
+    /**
+     * Replaces the content of the WebView with a lasting error message, so that neither a blank
+     * page nor a previously loaded job remains after a failed load.
+     */
+    private fun showLoadFailure() {
+        // The message has no relative references, so no base URL is needed here.
+        binding?.jobDetailsWebview?.loadDataWithBaseURL(
+            null,
+            completeHtml(getString(R.string.jobs_details_error_load_content)),
+            "text/html",
+            "UTF-8",
+            null
+        )
+        mainActivity?.setLoadingScreenVisibility(false)
     }
 
     /**
      * Returns the complete page or null; each failure path reports to the user itself or logs out
-     * before returning null, so the caller only has to hide the loading screen.
+     * before returning null, so the caller only has to show the failure page.
      */
     private suspend fun loadContent(contentId: Long) : String? {
         val content = try {
@@ -187,8 +205,8 @@
     }
 
     /**
-     * The job body is inserted unescaped inside the body tags, and the default local CSS string
-     * resource is placed in the head.
+     * The content, a job body or the load error message, is inserted unescaped inside the body
+     * tags, and the default local CSS string resource is placed in the head.
      */
     private fun completeHtml(content: String): String {
         return StringBuilder()
